An alarm carries its hour, minute, marked weekdays, on/off state and status, yet nothing can tell from it when it will ring next. Any screen that wants to say "rings in 15 minutes", or to point out the soonest alarm, must redo the weekday and midnight arithmetic itself. For a given current time, we want an alarm to give its next ring and the whole minutes left, rounded up, and we want the soonest alarm picked from several. Alarms that are off or not valid never ring. Saved alarms and existing behaviour must stay as they are.

Today the alarm is a plain holder of values. It keeps a seven-entry weekRepeat array, an on_off flag and an alarmStatus whose comment says 0x55 marks a valid alarm, and each has its accessors. Together with the hour and minute, that is everything needed to know the next ring. Nothing in the class combines these values, though, so the answer has to be assembled elsewhere, with every caller repeating the same calendar work.

That work is easy to get wrong, which is the real argument for keeping it here. Calendar numbers the weekdays from Sunday as 1, while the array starts with Monday at index 0. A caller that forgets the shift gets a wrong day without any exception. The class already owns the meaning of its array, so the conversion belongs beside it: adding 5 and taking the remainder by 7 sends Calendar's Monday, 2, to 0 and its Sunday, 1, to 6.

The first question is which alarms ring at all. The creation screen sets the status to 0X55 and switches the alarm on, and the list screen reads the switch. I treat an alarm as active only when both hold. Within this class the number 0x55 now lives only in a comment, so I give it a name as a constant and let the field comment point to it, rather than placing a second bare literal in the new check.

The second question is what no marked weekday means. That is probably either a one-time or an everyday alarm, depending on the type chosen on the creation screen. Happily I don't have to decide: in both readings the next ring is simply the next time the clock reaches the alarm's hour and minute. So an alarm with nothing marked accepts any day. I leave alarmType out of it, since I would only be guessing at what its numbers stand for.

I also considered reading selectedDay instead of the array, as it is a repeat mask too. Its comment says it is the form sent to the watch, and its bit order is not spelled out there. Relying on it would tie this calculation to the watch's encoding, whereas the array has a clear order. The two are probably kept in step by the creation screen, but the array is the safer source.

The calculation takes the current time as a Calendar parameter and doesn't read the clock itself. That makes it repeatable in a test, and it settles the time zone as well, because the answer is computed in the zone of the calendar passed in. I work on clones, so the caller's calendar is never moved. Returning a Calendar also lets a screen format the day and time directly.

For the search, I try today and then each following day up to and including the same weekday next week. For each candidate I clone the current time, add the day offset, and set the hour, minute, second and millisecond. The first candidate on an accepted day that lies strictly after the current time is the answer. Starting every candidate from a fresh clone, and not moving one calendar along, keeps a daylight-saving shift on one day from leaking into the days after it.

Take an alarm at 7:05 with Monday and Wednesday marked, asked on a Wednesday at 6:50:30. At present there is no answer to get from the class, only the raw values. With the new code, offset 0 gives Wednesday 7:05:00; Calendar's Wednesday is 4, which becomes index 2, and that entry is marked. The moment is still ahead, so it is returned. The remaining time is fourteen and a half minutes, reported as 15.

The second example shows why the loop has to reach offset 7. With only Monday marked and the question asked on Monday at 8:00, today's 7:05 has passed and offsets 1 to 6 fall on unmarked days. Offset 7 is the next Monday at 7:05, which is 10025 minutes away. A loop stopping at 6 would claim that this weekly alarm never rings again, and it would do so only after the ring time on the one marked day, so the mistake could easily go unnoticed.

A ring at exactly the given moment counts as past. If the question comes at 7:05:00.000, the alarm is ringing now, and what a user wants to hear about is the following one. It also means that a found ring is always some time ahead, and with rounding up the minutes are at least 1. Rounding down would print zero minutes during the last minute before the ring, which reads as though the alarm had already gone off.

When the alarm isn't going to ring, the calendar result is null, and the minutes result is a named constant with the value -1. No real wait can be negative, so the two cannot be confused, and the comments state both outcomes. An exception would be wrong here: a switched-off alarm is an ordinary entry in a list, and a screen going through all its alarms shouldn't have to catch anything.

Picking the soonest alarm from a group is a small loop over the same calculation. It skips alarms without a next ring and replaces the current choice only when another ring is strictly earlier, so on a tie the first one in order wins. It accepts any Iterable and returns null when nothing is going to ring. I don't turn this into an ordering on the class: the order would shift with the current time and would sit badly beside equality that rests on alarmId alone.

Saved data needs care, because Gson writes the alarms into a preference by field. I add no instance field; the new constants are static, which Gson leaves out by default, so the stored form does not change. The array setter copies whatever length it is given, so the weekday lookup checks the index against the length before reading. An array that is too short then counts its missing days as unmarked and does not fail.

Tests should use a fixed zone and pin both worked examples, an alarm with no marked days asked just before and just after its time, and the exact-moment case. They should check Sunday and Monday separately, since that is where an index slip shows. An alarm that is off, and one whose status isn't 0x55, should give null and -1. The passed calendar should be unchanged afterwards, and the choice among several alarms should cover a tie and an empty list.

@@ -1,18 +1,27 @@
 /*
  * A mutable value object for one alarm: its time, repeat days, on/off state, status and watch
  * slot. Equality and hashing rest on alarmId alone, so lists and hash sets treat two copies of an
- * alarm as one entry.
+ * alarm as one entry. Given the current time, an alarm also works out when it next rings.
  */
 package com.callevex.playfit2021.smart.util.alarm;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * One watch alarm as kept in the ALARM_LIST pref (Gson) and handed to the edit screen as an
  * intent extra. Two alarms are the same alarm when their ids match.
  */
 public class Alarm implements Serializable {
+
+    /** The status of a valid alarm. */
+    public static final int STATUS_VALID = 0x55;
+    /** Given by {@link #minutesUntilRing} when the alarm is not going to ring. */
+    public static final long NEVER = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Gson stores fields under their own names, so renaming any field here drops that value from
@@ -29,7 +38,7 @@
     private boolean[] weekRepeat = new boolean[7];
     private int alarmSnoozeDuration;
     private boolean on_off;
-    /** 0x55 marks a valid alarm. */
+    /** {@link #STATUS_VALID} marks a valid alarm. */
     private int alarmStatus;
     /** Repeat bit mask sent to the watch. */
     private int selectedDay;
@@ -82,6 +91,31 @@
         this.weekRepeat = weekRepeat.clone();
     }
 
+    /**
+     * Tells whether at least one weekday is marked.
+     */
+    public boolean hasRepeatDays() {
+        for (boolean marked : weekRepeat) {
+            if (marked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value. With no weekday marked the alarm is not tied to any
+     * day, so every day will do.
+     */
+    private boolean ringsOn(int dayOfWeek) {
+        if (!hasRepeatDays()) {
+            return true;
+        }
+        // Calendar has Sunday = 1 ... Saturday = 7, weekRepeat has Monday = 0 ... Sunday = 6.
+        int index = (dayOfWeek + 5) % DAYS_PER_WEEK;
+        return index < weekRepeat.length && weekRepeat[index];
+    }
+
     public void setAlarmSnoozeDuration(int alarmSnoozeDuration) {
         this.alarmSnoozeDuration = alarmSnoozeDuration;
     }
@@ -102,6 +136,13 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Only a valid alarm that is switched on rings.
+     */
+    public boolean isActive() {
+        return on_off && alarmStatus == STATUS_VALID;
+    }
+
     public int getSelectedDay() {
         return selectedDay;
     }
@@ -116,6 +157,58 @@
 
     public void setWhichAlarmClock(int whichAlarmClock) {
         this.whichAlarmClock = whichAlarmClock;
+    }
+
+    /**
+     * Works out the next ring in the time zone of the given calendar, which is left unchanged.
+     * A ring at exactly the given moment counts as past. Returns null when the alarm is not
+     * going to ring.
+     */
+    public Calendar nextRing(Calendar now) {
+        if (!isActive()) {
+            return null;
+        }
+        // Offset 7 is needed when today is the only marked day and its ring has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, offset);
+            ring.set(Calendar.HOUR_OF_DAY, alarmHour);
+            ring.set(Calendar.MINUTE, alarmMinute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ringsOn(ring.get(Calendar.DAY_OF_WEEK)) && ring.after(now)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes left until the next ring, rounded up, or {@link #NEVER}.
+     */
+    public long minutesUntilRing(Calendar now) {
+        Calendar ring = nextRing(now);
+        if (ring == null) {
+            return NEVER;
+        }
+        long millis = ring.getTimeInMillis() - now.getTimeInMillis();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Picks the alarm that rings soonest, the first one on a tie, or null when none will ring.
+     */
+    public static Alarm nextToRing(Iterable<Alarm> alarms, Calendar now) {
+        Alarm soonest = null;
+        Calendar soonestRing = null;
+        for (Alarm alarm : alarms) {
+            Calendar ring = alarm.nextRing(now);
+            if (ring != null && (soonestRing == null || ring.before(soonestRing))) {
+                soonest = alarm;
+                soonestRing = ring;
+            }
+        }
+        return soonest;
     }
 
     /**
